On Android 6.0 and newer, nothing in this gallery screen asks for permission to read the device's photos. On a fresh install the screen therefore opens with an empty album strip and an empty grid. Every failure is swallowed, so the user gets no explanation and no way forward. The screen should ask for storage access before reading albums and load them as soon as access is granted. If the user refuses, it should say so and let them try again, or reach the app settings once they have chosen not to be asked again. A device with no photos should also say so plainly.

Today onCreate reads the albums with MediaUtils.getImageBuckets right after setting up the ad loader and the photo listener. It never checks whether the app may read external storage. Each step sits in its own try block with an empty catch. On a device running Android 6.0 or later where the user has not granted storage access, the media query probably throws a SecurityException. If so, albums stays null. albums.get(0) then fails inside its own try, and loadPhotos fails when it calls photoPaths.size() on a null list. The outer catch in onCreate swallows that too. The result is two blank lists, and noImageText keeps whatever the layout says. The user gets no prompt, no message and no way to recover.

The fix I want is to gate the gallery on the storage permission. onCreate should not read anything until access is known to be granted, and the whole album set-up has to be able to run later than onCreate. The natural step is to move the album-reading block into its own method, loadGallery. onCreate calls it directly when access is already there. The permission callback calls it when the user grants access. onResume calls it when the user comes back from the settings screen with access turned on.

I move the block rather than copy it. onCreate now ends with the permission check that follows initPhotoListener and the click registration. loadGallery then holds the existing album code: the getImageBuckets call, the album click listener, the first-album default for albumId, the horizontal layout manager, the adapter and the first loadPhotos call. These stay at the same indentation and keep their existing try/catch handling, so behaviour on the granted path is unchanged. The click listeners for nextButton and backButton used to be set last in onCreate. They now come before the permission check, and noImageText is registered alongside them. They are still set in every case, as before, because the old blocks above them caught every exception.

For the check itself I use the platform API directly. hasStoragePermission returns true below Build.VERSION_CODES.M, because storage access is granted at install time there. From M upward it compares checkSelfPermission for Manifest.permission.READ_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED. The request goes through Activity.requestPermissions with a private request code, and onRequestPermissionsResult handles the answer. I could pull in the support library's compat helpers instead. However, this class extends the plain Activity, and one version check gives the same result without another dependency on the support packages. The manifest probably already declares READ_EXTERNAL_STORAGE, since the gallery reads storage at all; that still has to be checked, because a runtime request for an undeclared permission is denied at once. If the app ever targets Android 13, the image permission there is a different one, and this check would need to follow.

The refused state needs something on screen, and noImageText is the only text view this screen already owns for "nothing to show". showPermissionState hides mainRecycler and subRecycler, makes noImageText visible and sets a message. The message depends on whether the user can still be asked. To put the layout's own state back once access arrives, onCreate saves noImageText's original text and visibility before anything changes them. loadGallery restores both, so the granted path looks exactly as it does today.

Telling "denied once" apart from "denied permanently" is the part that needs care. After a refusal, shouldShowRequestPermissionRationale returns false only when the user has ticked "don't ask again". On the path through onRequestPermissionsResult we have just asked, so a false answer there really does mean blocked, and I record that in permissionBlocked. In the blocked case, another requestPermissions call would be answered at once with a denial and no dialog. A tap on the text therefore opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That start is wrapped in a try with an empty catch, in the file's style, in case some device has no such screen.

grantResults can be empty when the request is interrupted, for example by a configuration change while the dialog is up. I do not want that case to mark the permission as blocked, since the rationale check would then be meaningless. So an empty result only shows the refused state and leaves permissionBlocked alone. A non-empty granted result calls loadGallery if it has not run yet.

Double loading is the next thing to rule out. After onRequestPermissionsResult the activity is resumed again, so onResume also sees the permission granted. A galleryLoaded flag is set at the top of loadGallery, and both onResume and the callback check it first, so the albums are read once per activity instance. Setting it at the top rather than the end also means a partly failed load is not retried in a loop on every resume. That matches how the existing code treats read failures as silent.

The tap handling goes into the existing onClick switch as a new case for R.id.txt_no_imageSelect, placed before img_back. It acts only while galleryLoaded is false. It either asks again or opens the settings, depending on permissionBlocked, and then returns. Once the gallery is loaded, noImageText is back to its informational role and a tap does nothing. The txt_cancel case and its fall-through into default stay as they are.

I also want the screen to say something when access is granted but there are simply no images. At the end of loadGallery, if albums is null or empty, both lists are hidden and noImageText says no photos were found. Without this, a device with no images would show the same blank screen this change is meant to remove. It also covers the case where the permission is granted but the media query still fails.

Three comments become false and need mending. The class header says onCreate reads the albums directly, so it now mentions the access gate and the refused state. The albumId field comment says the first album is chosen "at creation", which becomes "when the gallery loads". The onClick doc gains a sentence about the new tap target. The comment on initPhotoListener in onCreate stays true, because that call still happens in onCreate before any adapter exists.

Take two examples. First, Android 6.0 or later, a fresh install, access not granted. Today, onCreate runs getImageBuckets, which probably throws, and albums is null. The album adapter may or may not be built around null, loadPhotos ends in a NullPointerException that is caught, and the user sees two empty lists. With the new code, hasStoragePermission returns false. showPermissionState hides both lists and shows "Storage access is needed to show your photos. Tap here to allow it." Then the system dialog appears. If the user allows access, loadGallery restores noImageText's text and visibility, reads the albums and fills the grid for the first one. If the user refuses with "don't ask again", the text becomes "Storage access is turned off. Tap here to open the app settings." A tap there opens the settings screen, and coming back with access on triggers loadGallery from onResume.

Second example: a device where access is already granted and there are three image albums. Both before and after, albumId becomes the first album's id, the horizontal album list fills, the grid is loaded three columns wide, and noImageText keeps the layout's text and visibility. The only difference is that the next and back listeners are registered a moment earlier, before the albums are read instead of after. The same example with zero albums now shows "No photos were found on this device." instead of two empty lists.

Tests should pin down several things. A granted permission loads the gallery exactly once, even though both onRequestPermissionsResult and onResume fire. A refusal hides both recyclers and shows the retry message. A refusal with the rationale check false switches the tap target to the settings screen. An empty grantResults array does not set the blocked state. After a successful load, noImageText has its original text and visibility, and a tap on it does nothing. Below API 23 no request is made at all and the gallery loads straight from onCreate.

@@ -1,20 +1,26 @@
 /*
  * Shows the device's image albums in a horizontal list and the photos of the chosen album in a
  * three-column grid, and lets the user pick one photo before moving on to TouchRetouchActivity. A
- * native app-install ad is also loaded into a banner container. onCreate starts the ad load, reads
- * the albums through MediaUtils, fills the album list and loads the photos of the first album. An
+ * native app-install ad is also loaded into a banner container. onCreate starts the ad load and,
+ * once read access to storage is granted, reads the albums through MediaUtils, fills the album
+ * list and loads the photos of the first album. Without that access both lists are hidden and the
+ * empty-state text explains why; a tap on it asks again or opens the app settings. An
  * album tap sets albumId and calls loadPhotos, and a photo tap stores its path in the static
  * MediaUtils.outputUri. The next button reads that URI back, shows a wait dialog and opens the
  * retouch screen once an interstitial closes or fails to load.
  */
 package com.bramerel.editor.eraser.photovideozone.photoerasedemo.photo;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,8 +82,8 @@
      */
     private List<String> photoPaths;
     /**
-     * Bucket whose photos loadPhotos reads; it is set to the first album at creation and changed
-     * by each album tap.
+     * Bucket whose photos loadPhotos reads; it is set to the first album when the gallery loads and
+     * changed by each album tap.
      */
     int albumId;
     Context context;
@@ -87,6 +93,24 @@
     boolean inAlbumView;
     FrameLayout bannerContainer;
     GalleryPhotoAdapter.PhotoClickListener photoListener;
+    /**
+     * Request code for the runtime storage permission dialog.
+     */
+    private static final int REQUEST_READ_STORAGE = 101;
+    /**
+     * True once loadGallery has run, so the albums are read at most once per activity instance.
+     */
+    private boolean galleryLoaded;
+    /**
+     * Set when the user refused storage access and asked not to be asked again; a tap on the
+     * empty-state text then opens the app settings instead of the system dialog.
+     */
+    private boolean permissionBlocked;
+    /**
+     * Text and visibility the layout gives noImageText, put back once the gallery can be shown.
+     */
+    private CharSequence noImageDefaultText;
+    private int noImageDefaultVisibility;
 
 
     @Override
@@ -163,6 +187,116 @@
         // call.
         initPhotoListener();
 
+        // The layout's own text for noImageText is kept so it can be put back after a refusal.
+        noImageDefaultText = noImageText.getText();
+        noImageDefaultVisibility = noImageText.getVisibility();
+        noImageText.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+
+        // The albums are read only with storage access; otherwise the system dialog is shown first
+        // and onRequestPermissionsResult loads the gallery once access is granted.
+        if (hasStoragePermission()) {
+            loadGallery();
+        } else {
+            showPermissionState();
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers access granted from the app settings screen while this activity was stopped.
+        if (!galleryLoaded && hasStoragePermission()) {
+            loadGallery();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An interrupted request comes back with no results; it is shown as refused but does not
+        // count as "don't ask again".
+        if (grantResults.length == 0) {
+            showPermissionState();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!galleryLoaded) {
+                loadGallery();
+            }
+            return;
+        }
+        // A refusal without a rationale means the user chose not to be asked again, so only the
+        // settings screen can grant access from here on.
+        permissionBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        showPermissionState();
+    }
+
+    /**
+     * Before Android 6.0 the permission is granted at install time, so only newer versions are
+     * checked at run time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * Opens this app's details screen, where storage access can be turned on after the user asked
+     * not to be asked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Hides both lists and uses noImageText to say why nothing is shown and what a tap will do.
+     */
+    private void showPermissionState() {
+        mainRecycler.setVisibility(View.GONE);
+        subRecycler.setVisibility(View.GONE);
+        noImageText.setVisibility(View.VISIBLE);
+        if (permissionBlocked) {
+            noImageText.setText("Storage access is turned off. Tap here to open the app settings.");
+        } else {
+            noImageText.setText("Storage access is needed to show your photos. Tap here to allow it.");
+        }
+    }
+
+    /**
+     * Reads the albums, builds the album list and loads the photos of the first album. It runs
+     * only with storage access and at most once per activity instance.
+     */
+    private void loadGallery() {
+        galleryLoaded = true;
+        permissionBlocked = false;
+        mainRecycler.setVisibility(View.VISIBLE);
+        subRecycler.setVisibility(View.VISIBLE);
+        noImageText.setText(noImageDefaultText);
+        noImageText.setVisibility(noImageDefaultVisibility);
+
         try {
             // Album buckets from MediaUtils; if this throws, albums keeps its previous value.
             albums = MediaUtils.getImageBuckets(context);
@@ -210,8 +344,14 @@
 
         }
 
-        nextButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        // With access granted but no image albums, the empty-state text says so instead of leaving
+        // two blank lists.
+        if (albums == null || albums.isEmpty()) {
+            mainRecycler.setVisibility(View.GONE);
+            subRecycler.setVisibility(View.GONE);
+            noImageText.setText("No photos were found on this device.");
+            noImageText.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -287,11 +427,24 @@
     /**
      * img_back calls the superclass back handling directly and skips the album-view branch of
      * onBackPressed. txt_cancel goes ahead only when MediaUtils.outputUri holds a selection.
+     * txt_no_imageSelect asks for storage access again, or opens the app settings once the user
+     * asked not to be asked again; after the gallery has loaded a tap on it does nothing.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.txt_no_imageSelect:
+                // Only acts while the gallery is withheld; after loading the text is informational.
+                if (!galleryLoaded) {
+                    if (permissionBlocked) {
+                        openAppSettings();
+                    } else {
+                        requestStoragePermission();
+                    }
+                }
+                return;
+
             case R.id.img_back:
                 super.onBackPressed();
                 return;
